When another screen adds an item to the folder that is open, the list sorts again and the item lands wherever its section is. In a long folder that is often off screen, so the user sees no sign that the item arrived and has to search for it.

After such an addition, the list should bring the new item into view. If several items arrive together, show the topmost one. This should happen once per addition. Pinning, updating, deleting or reloading items should not move the list by itself.

When a ResourceDetailState post has selected set to true, onEvent checks resultList.contains(fileTable), adds the item if it is missing, and calls sortResultList(resultList). The pipeline tags and sorts the items, and updateListView then refills resultList, sets the empty view state and calls adapter.setData(list). Nothing in that path remembers which item was new, and nothing touches the scroll position. The data is therefore correct, but the user gets no hint of where the new item went.

The item cannot be shown at the moment it is added. In onEvent it sits at the end of resultList, and that index means nothing once the sort has run. The right position exists only in the list that updateListView receives. So onEvent has to record that an item was added, and the scroll has to happen after adapter.setData(list), when the adapter already holds the sorted rows. I keep that record in a private list called addedItems, next to sortDisposable, because its lifetime follows the sort in flight.

I considered passing the new item as an extra parameter to sortResultList. That function is protected and open, and ZenreZoListActivity calls it with lists of its own, so its signature should stay as it is. A parameter would also lose the item whenever a second sort cancels the first, because the argument would go away with the cancelled pipeline. A field survives the cancellation, and the next sort to finish can still act on it.

Cancellation is also why I hold a list and not a single item. If three files are moved into the folder and three posts arrive quickly, the first two sorts may be disposed and only the last one reaches updateListView. All three items are then in addedItems, and indexOfFirst over the sorted list finds the topmost of them, so the user can read downwards from there. If a sort does finish between two posts, each batch is revealed on its own, which is also reasonable.

Take a folder whose sorted list has 40 rows, with the first rows on screen, and suppose a new item sorts to index 35. Under the present lines, setData shows the 41 rows and the list is never asked to move, so row 35 stays out of sight. With the new lines, addedItems holds that item, position becomes 35, and scrollToPosition(35) brings the row into view. If the new item sorts to index 2 and that row is already visible, scrollToPosition has nothing to correct and the list stays still.

The record must not outlive one finished sort. ZenreZoListActivity overrides filterItem and can also start a sort from a freshly loaded list, so the added item may be absent from the result. In that case indexOfFirst returns -1 and no scroll happens, but addedItems is cleared all the same. Otherwise a much later sort could find the item and move the list under the user's finger. I match on rid and not on the instance, because a reload probably brings the same resource back as another object.

Only the line that really adds to resultList records anything. A post for an item that is already in the list, or one with selected set to false, takes a path that leaves addedItems empty, so revealAddedItems returns at once. A deletion or a plain reload behaves the same way unless an addition is still waiting for its sort. One assumption still has to be checked: the index in the sorted list must equal the adapter position, which holds only if ZenreZoListAdapter puts no header row in front of the items.

A test should post an addition that sorts below the visible rows and expect a scroll to its index in the sorted list. It should also cover two additions before one finished sort, where the smaller index wins, and an added item that filterItem drops, where there is no scroll then or after a later sort. Finally, a post with selected set to false should leave the scroll position alone.

@@ -5,7 +5,8 @@
  * with a section code and sorts it, then updateListView replaces resultList and the adapter data
  * on the main thread. Menu actions go to WorkZenreZoViewModel, and its LiveData results come back
  * through observeData. Changes from here and other screens arrive as EventBus ResourceDetailState
- * posts, and onEvent merges them into resultList and sorts again.
+ * posts, and onEvent merges them into resultList and sorts again. Items that onEvent adds are
+ * scrolled into view once the sort has finished.
  */
 package com.pelnono.work.zenrezo.ui.base
 
@@ -123,6 +124,12 @@
      */
     private var sortDisposable: Disposable? = null
     /**
+     * Items that onEvent added since the last finished sort. They are kept outside the sort itself,
+     * so that they are still known when a newer sort cancels the one they started;
+     * revealAddedItems reads and clears them.
+     */
+    private val addedItems = mutableListOf<ResourceTable>()
+    /**
      * Section codes from the last finished sort; an empty list is passed on as an empty side
      * index.
      */
@@ -369,6 +376,8 @@
                 Logger.logWarn("sgl", "======当前页面刷新")
                 if (!resultList.contains(fileTable)) {
                     resultList.add(fileTable)
+                    // Its final position is only known after the sort, so it is revealed there.
+                    addedItems.add(fileTable)
                 }
                 sortResultList(resultList)
             } else {
@@ -448,6 +457,26 @@
         resultList.addAll(list)
         findView<EmptyView>(R.id.baseEmptyView)?.setState(if (list.isEmpty()) EmptyView.Status.NO_DATA else EmptyView.Status.DISMISS)
         adapter.setData(list)
+        revealAddedItems(list)
+    }
+
+    /**
+     * Scrolls to the topmost item that onEvent added, because sorting may have put it in a section
+     * that is off screen. addedItems is cleared even if none of its items is in the list, for
+     * example because filterItem dropped them, so that a later sort does not move the list.
+     */
+    private fun revealAddedItems(list: List<ResourceTable>) {
+        if (addedItems.isEmpty()) {
+            return
+        }
+        // Compared by rid, because a reload can bring the same resource back as another instance.
+        val position = list.indexOfFirst { item ->
+            addedItems.any { added -> added.rid == item.rid }
+        }
+        addedItems.clear()
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     /**
